When a property has regressions but none for location, the deep dive screen leaves out the location tab even if the property has a location factor, and can end up with no tabs. Offer location last in those cases, keeping the other tabs' order.

Tabs are built by walking `regressions`, so a tab only exists if some regression asks for it. That suits the chart tabs, which pair a regression with a factor of the same kind. Location is different: `createLocationTab` takes only `locationFactor` and the property coordinate, and the branch for an empty regression list already builds the tab without any regression. As soon as the list has one entry, though, a location factor with no "LocationRegression" beside it is dropped.

I want the check to sit right after the loop. Adding the tab before the loop would move the first tab and could duplicate location when a regression does bring it. Appending it afterwards, only when no regression has the "LocationRegression" typeName, keeps the existing order and avoids a second copy. I test the regressions rather than the tab ids because the location tab's id is set inside the presenter.

Take regressions holding only "LivingAreaRegression", with both a living area factor and a location factor. Today that gives one tab, living area; it will give living area followed by location. Now take a single regression with an unknown typeName and no location factor. Today `avmTabs` stays empty; it will hold one location tab built with a null factor, which is what the empty-list branch can already pass. If other tabs exist and there is no location factor, nothing is added, since an uninvited tab with no factor would be of little use.

One effect is noticeable from outside: a request for the location factor on such a property should now land on its tab, provided the presenter gives it the matching id, which still has to be checked. Some callers start the screen with just an address id, so they probably benefit most. Tests should pin the two examples, a list that does contain "LocationRegression" yielding exactly one location tab in its regression's position, and the case with other tabs but no location factor. The comments on tab order and the class summary need to mention the extra tab.

@@ -3,7 +3,8 @@
  * the chosen tab. onCreate clears any fragments the manager already holds, gets a
  * DeepDiveTabsPresenter and subscribes three consumers to its line chart, pie chart and location
  * streams, each given this activity. It then loads the property by the id in the intent, pairs
- * each regression with the factor of the same kind to build tab models, and selects the tab whose
+ * each regression with the factor of the same kind to build tab models, adds the location tab last
+ * if no regression asks for it but it has a factor or would be the only tab, and selects the tab whose
  * id matches the requested factor. onSelect and showFragment keep one fragment per key in a cache
  * and hide and show them in a single container. onDestroy ends the subscriptions and drops the
  * cache.
@@ -196,7 +197,8 @@
                     }
                     else {
                         // Tabs are added in the order of the regressions, so that order sets the
-                        // tab order; an unknown typeName adds nothing.
+                        // tab order; an unknown typeName adds nothing. Only a location tab that no
+                        // regression asks for comes after them.
                         regressions.forEach {
                             when(it.typeName) {
                                 "LivingAreaRegression" -> {
@@ -253,6 +255,13 @@
                                     }
                                 }
                             }
+                        }
+                        // The location tab needs no regression data, so its factor alone is enough
+                        // to offer it. When there would be no tab at all it is added even without
+                        // a factor, just as it is for a property without regressions.
+                        val hasLocationRegression = regressions.any { it.typeName == "LocationRegression" }
+                        if(!hasLocationRegression && (locationFactor != null || avmTabs.isEmpty())) {
+                            avmTabs.add(viewModel.createLocationTab(locationFactor, property.propertyCoordinate))
                         }
                     }
 
